The cast list adapter can only page inside the top-cast screen. When it binds the last row it reads that screen's static total and page counters, then casts its Activity to that screen to load the next page. Any other screen that shows cast rows with it crashes as soon as the last row is bound while that screen's last total is higher than the row count. I want other hosts to be able to supply their own paging source and page loading, or to use the adapter with paging switched off. The existing top-cast screen should keep working exactly as it does now.

Today the adapter's paging is wired directly to one activity. In bindCastItem, the branch for the last row compares TopCastListActivity.totalCount with getItemCount(). If the total is larger, it shows the loader. When the network is up it computes TopCastListActivity.currentPage + 1 and calls ((TopCastListActivity) activity).loadPage(page). The header comment states the consequence plainly: the adapter's Activity must be a TopCastListActivity whenever paging triggers. Nothing in the constructor enforces that, so the adapter looks reusable and is not.

The failure is concrete. Suppose another screen shows a cast list with 20 rows while the static totalCount still holds 45 from an earlier visit to the top-cast screen. Binding row 19 passes the check 45 > 20, makes the loader visible and sees the network as available. It then hits the cast and throws ClassCastException. Even without the crash, that screen would be reading paging state that belongs to a different list, so its loader and page numbers would be wrong. The coupling is the root cause: the adapter has no paging state of its own, and it borrows the state of a specific activity through statics.

What I want is a small seam. The adapter gets a nested public interface, PageLoader, with three methods: getTotalCount, getCurrentPage and loadPage(int). These are exactly the three things the last-row branch reads or calls today, so the branch keeps its shape and only changes where it asks. The adapter holds a pageLoader field. A new three-argument constructor accepts one, and a setter lets a host attach or swap it after construction. The setter matters because some activities probably create the adapter before they know how they will fetch further pages.

The existing two-argument constructor must keep its behaviour for the top-cast screen. That screen builds the adapter with new CastListAdapter(this, castList) and expects paging to work. So the two-argument constructor delegates to the new one with a default loader built by a private static helper. If the activity is a TopCastListActivity, the helper returns an anonymous PageLoader. That loader reads TopCastListActivity.totalCount and currentPage at call time and forwards loadPage to the activity. Reading the statics lazily, inside the getters, matters: the activity updates them after each page arrives, and the old code also read them at bind time, not at construction.

For any other activity the helper returns null, and a null pageLoader means paging is off. I considered making the default loader throw or log for other activities. Switching paging off is the honest reading of "this host gave no way to load more". It also removes the crash path instead of moving it. The condition becomes pageLoader != null && pageLoader.getTotalCount() > getItemCount(). When it is false, control falls into the existing else branch, which hides the loader. So a non-top-cast host without a loader sees its rows with no spinner and no request. This is the one behaviour change a caller could notice: the ClassCastException and the offline dialog give way to a quiet, finished-looking list.

The return type of getTotalCount is long, not int. The old code compares totalCount with an int, which works whether the field is an int or a long. A long return type accepts either without my having to be sure which it is. The comparison with getItemCount() still widens the int side as before. getCurrentPage returns int because the old code already stored currentPage + 1 in an int, so currentPage is at most an int.

Two alternatives come from the code itself. One is to keep the statics and replace the cast with an instanceof check. That avoids the crash, but it still lets any host read another screen's totalCount and show a spinner that never resolves, and it gives other screens no way to page. The other is to move the paging counters into the adapter. That would change how the top-cast screen tracks its pages, and it is a much larger change to code outside this class. The interface keeps the top-cast screen untouched and gives everyone else a clear way in.

The offline path stays as it is. When the network is unavailable, the dialog is shown and the loader remains visible. That only happens inside the pageLoader-present branch, which matches today, where it only happened when the total was larger. The click listener, the title and count labels and the Glide loading are not involved.

Comments need to follow the code. The header paragraph now describes the PageLoader and what the two-argument constructor does for top-cast and other activities, and the "must be a TopCastListActivity" sentence goes away because it is no longer true. The example comment on the paging block still uses 20 rows and a total of 45, now stated as the pager's total and current page. The comment on the page number now refers to the pager rather than the activity's static. The final else comment notes that it covers both "no pager" and "everything loaded".

Worked through with the top-cast screen, 20 rows and totalCount 45: before and after, binding row 19 shows the loader and requests page currentPage + 1 from that activity. With totalCount 20, both versions hide the loader and request nothing. With another activity, 20 rows and a leftover totalCount of 45, the old code throws at the cast. The new code sees a null loader and hides the spinner. With another activity that passes its own loader reporting 45 and page 1, binding row 19 shows the loader and calls that loader's loadPage(2).

A test should pin those cases. Binding the last row with a fake PageLoader whose total exceeds the count should call loadPage once with current page + 1 and make the loader visible. A total equal to the count should call nothing and hide the loader. A plain Activity built through the two-argument constructor should bind its last row without throwing and with the loader gone. Swapping the loader through the setter before binding should route the request to the new one. Rows other than the last should never touch the loader.

@@ -3,9 +3,10 @@
  * an image loaded with Glide, and drives paging for TopCastListActivity. onCreateViewHolder
  * inflates a row through createHolder, and onBindViewHolder casts it to CastViewHolder and calls
  * bindCastItem. Tapping a row opens CastDetailsActivity with the cast id and title. Binding the
- * last row reads the static totalCount and currentPage of TopCastListActivity. When more items
- * exist and the network is available, it asks that activity to load the next page, so the
- * adapter's Activity must be a TopCastListActivity whenever paging triggers.
+ * last row asks a PageLoader for the total count and current page. When more items exist and the
+ * network is available, it asks that PageLoader to load the next page. Hosts may pass their own
+ * PageLoader; the two-argument constructor wraps TopCastListActivity's static state when the
+ * Activity is one, and otherwise leaves paging off.
  */
 package unnamed;
 
@@ -39,16 +40,64 @@
     private View rowView;
     List<CategoryModel> categories = new ArrayList<>();
     private Activity activity;
+    private PageLoader pageLoader;
     private LayoutInflater inflater;
 
     /**
+     * Supplies paging state and fetches further pages for the list this adapter shows.
+     */
+    public interface PageLoader {
+        long getTotalCount();
+
+        int getCurrentPage();
+
+        void loadPage(int page);
+    }
+
+    /**
      * The list is kept by reference, so items the activity appends to it appear once the adapter
-     * is notified.
+     * is notified. Paging uses TopCastListActivity when the activity is one, and is off otherwise.
      */
     public CastListAdapter(Activity activity, List<CategoryModel> categories) {
+        this(activity, categories, defaultPageLoader(activity));
+    }
+
+    /**
+     * Same as the two-argument constructor, but paging goes through the given loader; a null
+     * loader turns paging off.
+     */
+    public CastListAdapter(Activity activity, List<CategoryModel> categories, PageLoader pageLoader) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.categories = categories;
+        this.pageLoader = pageLoader;
+    }
+
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
+    private static PageLoader defaultPageLoader(final Activity activity) {
+        if (!(activity instanceof TopCastListActivity)) {
+            return null;
+        }
+        // The statics are read on each call, so the values are those current at bind time.
+        return new PageLoader() {
+            @Override
+            public long getTotalCount() {
+                return TopCastListActivity.totalCount;
+            }
+
+            @Override
+            public int getCurrentPage() {
+                return TopCastListActivity.currentPage;
+            }
+
+            @Override
+            public void loadPage(int page) {
+                ((TopCastListActivity) activity).loadPage(page);
+            }
+        };
     }
 
     @Override
@@ -141,24 +190,24 @@
         });
 
 
-        // Only the final row drives paging. For example, with 20 rows and totalCount 45, binding
-        // row 19 shows the loader and requests page currentPage + 1.
+        // Only the final row drives paging. For example, with 20 rows and a pager total of 45,
+        // binding row 19 shows the loader and requests the pager's current page + 1.
         if (position == getItemCount() - 1) {
-            if (TopCastListActivity.totalCount > getItemCount()) {
+            if (pageLoader != null && pageLoader.getTotalCount() > getItemCount()) {
                 holder.loader.setVisibility(View.VISIBLE);
                 if (AppPrefs.isNetworkAvailable(activity)) {
-                    // The page number comes from the activity's static currentPage, because the
-                    // adapter keeps no paging state of its own.
-                    int page = TopCastListActivity.currentPage + 1;
-                    ((TopCastListActivity) activity).loadPage(page);
+                    // The page number comes from the pager's current page, because the adapter
+                    // keeps no paging state of its own.
+                    int page = pageLoader.getCurrentPage() + 1;
+                    pageLoader.loadPage(page);
                 } else {
                     // Without a network a dialog is shown, and the loader stays visible because it
                     // was made visible just above.
                     AppPrefs.showNotifyDialog(activity, AppConstants.alertTitle, AppConstants.noNetworkMessage, AppConstants.okLabel);
                 }
             } else {
-                // Every item is already loaded, so no further page is requested and the spinner is
-                // hidden.
+                // No pager is set or every item is already loaded, so no further page is requested
+                // and the spinner is hidden.
                 holder.loader.setVisibility(View.GONE);
             }
 
